The text-entry screen always opens with the same header and always brings up the soft keyboard. A host that wants it for a slightly different purpose, such as rewording an existing caption, cannot change either without reaching into the fragment's views afterwards.

Let the host choose both when it creates the screen through `newInstance`: an optional header, then whether the keyboard comes up, after the two existing strings. A missing or blank header keeps today's text. Both choices must survive the system recreating the screen. Existing two-string calls, from Java or Kotlin, must keep working and look the same.

Two things about this screen are fixed in `onViewCreated`. The `tv_center` view always gets `getString(R.string.add_new_text)`, and `toggleSoftInput` is always called with `SHOW_IMPLICIT`. Neither depends on anything the creator passes in. `newInstance` takes only `param1` and `param2`, which are copied into `firstParam` and `secondParam`, and neither value plays a part in the header or the keyboard. A host that wants another wording or a quieter opening has nowhere to say so.

The natural carrier is the arguments bundle. `newInstance` already fills one and `onCreate` already reads one, so two more entries follow the same route. The alternative is a pair of setters on the fragment, but those would only touch the instance the host holds. When the system recreates a fragment it uses the empty constructor and hands back the arguments, so a value set through a setter would vanish on rotation and the header would snap back to the default. Arguments avoid that with no saving code of my own.

For the signature I prefer one function with default values over a second overload that repeats the bundle building. The existing caller is Java, though: the editor activity calls `AddNewTextFragment.Companion.newInstance("", "")`. Kotlin defaults alone would leave only a four-parameter method for Java to call, and that line would stop compiling. `@JvmOverloads` generates the shorter forms on the companion, so the two-string call still resolves, and Java also gets a three-argument form that sets only the header.

The defaults have to reproduce what happens now. An omitted header is null and an omitted keyboard choice is true. There are two further ways for a choice to be absent. A fragment built directly with its constructor has null arguments, so the `let` block in `onCreate` never runs and the property initialisers decide; I therefore start `keyboardOnOpen` at true and `headerText` at null. A bundle without the new keys, such as one saved before the app was updated, is the other. `getString` returns null there, and I pass true as the fallback to `getBoolean`, because its plain form would answer false and silently suppress the keyboard.

A blank header needs a decision. The editor activity already passes empty strings for values it has no use for, so a host is likely to do the same with the header. Showing an empty bar in that case helps nobody, so null, empty and whitespace-only headers all fall back to the `add_new_text` string. I apply this where the text is set, not in `newInstance`, so that it also holds for arguments a host assembles by itself. Any other header is shown exactly as given, without trimming.

Taking concrete inputs, `newInstance("", "")` today shows the `add_new_text` string and calls `toggleSoftInput`. Under the new code the header is null, the fallback picks the same string, `keyboardOnOpen` is true and the same call is made. With `newInstance("", "", "Edit caption", false)`, which has no equivalent at present, `tv_center` reads "Edit caption" and the input manager is never asked for. With `newInstance("", "", " ", true)` the result is the same as the two-string call.

Opting out means only that the fragment does not make its own request. It does not hide a keyboard that is already up, and the system may still raise one for a focused field, depending on how the activity's window is configured. I say so in the parameter's comment, so that nobody reads false as a promise that the keyboard stays hidden. I also leave the toggle call itself alone. Toggling is a slightly loose way to ask for the keyboard, but replacing it would alter the default opening, and that is outside this request.

The bundle keys deserve some care. The literals `"param1"` and `"param2"` are written out once in `onCreate` and again in `newInstance`, with a comment warning that they must match. Two more pairs would double that risk, and a typo would show up only as an option that quietly does nothing. I put all four keys into private constants in the companion and use them on both sides. The old two keep their exact values, so saved arguments and hand-built bundles are still understood. The warning comment then has no purpose, and a description of the new parameters takes its place. The overview at the top also claims the keyboard is raised without condition, so it needs rewording.

Tests should pin the compatible path first: a fragment from the two-string call shows the default header and requests the keyboard, as does one made with the bare constructor. After that come a custom header, a blank header falling back, and a false choice that makes no keyboard request. The last worthwhile case recreates the activity and checks that the custom header and the keyboard choice both hold, since that is the reason for storing them as arguments.

The risk is small. The apply and close listeners are still attached before any of this runs, and they receive the same fragment and view. The only addition to the public surface is the pair of optional parameters, because the properties and the keys are private.

@@ -1,8 +1,8 @@
 /*
  * Hosts a text-entry screen: it inflates the add-new-text layout, fetches an activity-scoped view
- * model, attaches listener objects to the apply and close buttons, raises the soft keyboard and
- * sets the header text. The view model is assigned in onCreateView, before onViewCreated wires the
- * buttons.
+ * model, attaches listener objects to the apply and close buttons, raises the soft keyboard unless
+ * the host opted out, and sets the header text, which the host may supply. The view model is
+ * assigned in onCreateView, before onViewCreated wires the buttons.
  */
 package com.talriren.gif.frag
 
@@ -29,6 +29,17 @@
     private var secondParam: String? = null
 
     /**
+     * Header chosen by the host; null or blank means the standard add_new_text string.
+     */
+    private var headerText: String? = null
+
+    /**
+     * Whether the soft keyboard is requested once the view exists; true unless the host said
+     * otherwise.
+     */
+    private var keyboardOnOpen = true
+
+    /**
      * Obtained through the activity's provider, so other owners in the same activity asking for
      * this class get the same instance; null if no activity is attached.
      */
@@ -37,8 +48,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            firstParam = it.getString("param1")
-            secondParam = it.getString("param2")
+            firstParam = it.getString(ARG_PARAM1)
+            secondParam = it.getString(ARG_PARAM2)
+            headerText = it.getString(ARG_HEADER)
+            // Arguments without this key keep the keyboard coming up.
+            keyboardOnOpen = it.getBoolean(ARG_RAISE_KEYBOARD, true)
         }
     }
 
@@ -57,13 +71,15 @@
         view.findViewById<AppCompatImageView>(ViewIds.btn_close)
                 .setOnClickListener(AddTextCloseListener(this, view))
 
-        // Bring up the soft keyboard for text entry
-        val inputManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The implicit flag asks the input method to show without forcing it.
-        inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+        if (keyboardOnOpen) {
+            // Bring up the soft keyboard for text entry
+            val inputManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The implicit flag asks the input method to show without forcing it.
+            inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+        }
 
         view.findViewById<TextView>(ViewIds.tv_center).apply {
-            text = getString(R.string.add_new_text)
+            text = headerText?.takeUnless { it.isBlank() } ?: getString(R.string.add_new_text)
         }
     }
 
@@ -72,6 +88,12 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read in onCreate.
+        private const val ARG_PARAM1 = "param1"
+        private const val ARG_PARAM2 = "param2"
+        private const val ARG_HEADER = "header"
+        private const val ARG_RAISE_KEYBOARD = "raise_keyboard"
+
         /**
          * Exposes the private view model outside the fragment; null until onCreateView has run.
          */
@@ -79,13 +101,21 @@
                 AddNewTextFragmentVM? = frag.viewModel
 
         /**
-         * These keys must match those read in onCreate.
+         * Everything is kept in the arguments, so it survives the fragment being recreated.
+         *
+         * @param header text for the header; null or blank shows the standard one
+         * @param raiseKeyboard false to leave the soft keyboard alone when the screen opens; this
+         * does not hide a keyboard that is already up
          */
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String,
+                        header: String? = null, raiseKeyboard: Boolean = true) =
                 AddNewTextFragment().apply {
                     arguments = Bundle().apply {
-                        putString("param1", param1)
-                        putString("param2", param2)
+                        putString(ARG_PARAM1, param1)
+                        putString(ARG_PARAM2, param2)
+                        putString(ARG_HEADER, header)
+                        putBoolean(ARG_RAISE_KEYBOARD, raiseKeyboard)
                     }
                 }
     }
